The connected glasses preview always comes with a complete seven-day stage: seven trend points, two insights and a weekly summary. A wearer in the first days of use has less than that, or nothing, and we can't preview those pages.

Let the caller of the connected preview choose how many days of stage history it shows, from none to seven. A shorter history should show only its latest points, with insight, summary and advice that don't claim a full week. No history should leave trend and advice unset. Reject counts outside that range. Existing previews must stay exactly as they are.

The connected preview is built as one fixed picture. `connected()` takes no argument, passes a list of seven points to `StageTrendUiState`, adds two insights, writes a summary that opens with 近7天, and returns all of it next to the realtime readings and today's status. Whoever wants to look at a connected page gets a full week of history or has to assemble a state by hand.

That leaves out a situation every wearer probably passes through. On the first connection there are live readings but no stage to speak of, and for the next days the trend holds one, two or three points. A chart with a single point is a classic place for a layout to go wrong, and an absent trend is a different page again. I can't tell from here how the trend drawing treats those cases, which is exactly why a preview of them is worth having.

The cause is simply that the amount of history is baked into literals. The comment above the trend even says that its seven points match the seven-day summary, so the points and the texts are tied together. If I only shortened the list, the summary would still talk about seven days over three points. Whatever I do has to move the points, the insights, the summary and the advice together.

I add a parameter, `stageDays`, to `connected` with a default of seven. The alternative this object suggests is one more function per state, in the way `connectFailed()` stands beside the others. But the interesting cases here differ only by a number, and one day, three days and no days would need three functions sharing nearly everything. The other tempting route is to let callers apply `copy` to the result, as `connectFailed()` does with the error text, but then each preview has to invent matching texts itself, and they drift apart.

The default matters because the glasses cards and the glasses screen call `connected()` with no argument. With seven days the code takes the branch holding the present insights and the present summary, word for word, keeps both advice items, and `takeLast(7)` on a seven-element list gives all of it. Those previews therefore receive the same values as now.

For three days, the present lines have no way to ask; the call always yields 52, 58, 55, 63, 68, 72, 70 and the weekly summary. Under the new lines `connected(stageDays = 3)` yields 68, 72, 70, a single insight saying that three days are recorded and that analysis comes after seven, and a summary that opens with 近3天 and gives an average of 70, which is 210 divided by 3. I take the latest points and not the first, so the newest value on the chart is 70 whatever the length.

The average in the short summary is computed from the points so that text and chart agree for every length; six days give 386 over 6, which rounds to 64. The full-week summary states 49, which is not the mean of its own seven points. I notice that, but correcting it would alter what existing previews display, so that text stays as written and only the shorter histories use the computed figure.

Advice needs a decision too. The first item talks about the current state of mind, which holds on any day. The second speaks of stress having been high recently, which is a claim about a period. An unfinished stage therefore keeps only the first item, and the full week keeps both.

Zero days is its own case. An empty trend object with an advice block would be a third kind of page, while the state already has defaults for fields that are not given. So I build the live part first, with connection, realtime and today, and return it at once when there is no history. That order is also necessary: the average of an empty list is NaN, and `roundToInt` throws on NaN, so the summary must never be reached with zero points. Today's status stays filled in, since it describes the current day and not the stage.

A count below zero or above seven is a mistake by the preview's author. `takeLast` would throw on a negative number with a message about its own argument, and for eight it would quietly hand back seven points under a text that says eight days. A `require` at the top turns both into an `IllegalArgumentException` that names the allowed range. The limit lives in a private constant, which the default, the check and the accumulating text all use, and the comments that promise exactly seven points need rewording.

A test should pin down that the call without an argument still has seven points, two insights, the present summary and two advice items. It should check that three days give 68, 72, 70 with 70 in the summary, one insight and one advice item, and that one day gives the single point 70. For zero days the trend and advice should equal those of a state built without them, while today is still present. Finally, -1 and 8 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a GlassesPreviewState for each page state: disconnected, scanning, two found devices, a
  * failed connection based on that found list, and connected. Only connected fills in realtime
- * readings, band series, today's status, a seven-point stage trend and advice. The other states
- * leave unset fields at GlassesPreviewState's defaults.
+ * readings, band series, today's status, a stage trend of up to seven points and advice. The caller
+ * can choose how many days of stage history it shows; with none, trend and advice stay unset. The
+ * other states leave unset fields at GlassesPreviewState's defaults.
  */
 package com.bribelia.module_func_device.ui.preview
 
@@ -15,10 +16,14 @@
 import com.bribelia.module_func_device.ui.uistates.InsightItem
 import com.bribelia.module_func_device.ui.uistates.StageAdviceUiState
 import com.bribelia.module_func_device.ui.uistates.StageTrendUiState
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Preview data of the glasses pages, one state each. */
 object GlassesPreviewMocks {
+
+    /** Days in a complete stage, which is also the number of points in its trend. */
+    private const val STAGE_DAYS = 7
 
     fun disconnected(): GlassesPreviewState = GlassesPreviewState(
         connection = ConnectionUiState(status = "未连接"),
@@ -41,7 +46,13 @@
      */
     fun connectFailed(): GlassesPreviewState = devicesFound().copy(error = "连接超时，请确认眼镜处于即时模式后重试")
 
-    fun connected(): GlassesPreviewState {
+    /**
+     * Connected, with [stageDays] days of stage history. Seven days show the full trend. Fewer days
+     * show only the latest points, with texts that fit an unfinished stage. 0 leaves the trend and
+     * the advice unset.
+     */
+    fun connected(stageDays: Int = STAGE_DAYS): GlassesPreviewState {
+        require(stageDays in 0..STAGE_DAYS) { "stageDays must be in 0..$STAGE_DAYS, was $stageDays" }
         // 30 个点的波形，第 8 个点留空
         val wave = List(30) { i -> if (i == 7) null else i * 28f / 29f + 40f }
         // Five 11-point sine series with different frequencies and phases, offset so every value
@@ -72,28 +83,41 @@
                 TodayStatusResponse.Metric("fatigue", "疲劳度", 67, "good"),
             ),
         )
-        // Seven points, which matches the seven-day summary in stageAdvice.
-        val stageTrend = StageTrendUiState(
-            listOf(52f, 58f, 55f, 63f, 68f, 72f, 70f),
+        // Sets both connected and status. Fields left out, such as devices, keep their defaults.
+        val live = GlassesPreviewState(
+            connection = ConnectionUiState(connected = true, status = "已连接"),
+            realtime = realtime,
+            today = today,
+        )
+        // Without any history there is nothing to average or to advise on.
+        if (stageDays == 0) return live
+
+        // Seven points match the seven-day texts below. Fewer days keep the latest points and get
+        // texts of their own.
+        val fullStage = stageDays == STAGE_DAYS
+        val stagePoints = listOf(52f, 58f, 55f, 63f, 68f, 72f, 70f).takeLast(stageDays)
+        val insights = if (fullStage) {
             listOf(
                 InsightItem("本阶段状态整体平稳", "各项指标未发现持续异常，趋势方向也显著恶化，保持当前的节奏即可。"),
                 InsightItem("今日与阶段基线基本一致", "今日49分，基线中位58分，处于你的正常波动范围内。"),
-            ),
-        )
+            )
+        } else {
+            listOf(InsightItem("阶段数据积累中", "已记录${stageDays}天，满${STAGE_DAYS}天后将给出阶段趋势分析。"))
+        }
+        val stageTrend = StageTrendUiState(stagePoints, insights)
+        val summary = if (fullStage) {
+            "近7天，你的综合分均值49分，整体趋势平稳。出现最多的状态是心流巅峰。"
+        } else {
+            "近${stageDays}天，你的综合分均值${stagePoints.average().roundToInt()}分，阶段数据仍在积累中。"
+        }
+        // The second item speaks of a recent period, so an unfinished stage shows only the first.
         val stageAdvice = StageAdviceUiState(
-            "近7天，你的综合分均值49分，整体趋势平稳。出现最多的状态是心流巅峰。",
+            summary,
             listOf(
                 AdviceItem("建议一：效率与用脑建议", "当前脑力处于低电量期，建议优先处理机械性、无需深度思考的日常杂事。"),
                 AdviceItem("建议二：情绪与休息建议", "近期压力值较高，睡前请提早放下手机，尝试做几组简单的肩颈拉伸。"),
-            ),
+            ).take(if (fullStage) 2 else 1),
         )
-        // Sets both connected and status. Fields left out, such as devices, keep their defaults.
-        return GlassesPreviewState(
-            connection = ConnectionUiState(connected = true, status = "已连接"),
-            realtime = realtime,
-            today = today,
-            stageTrend = stageTrend,
-            stageAdvice = stageAdvice,
-        )
+        return live.copy(stageTrend = stageTrend, stageAdvice = stageAdvice)
     }
 }
